When push does not work on a device, logcat says almost nothing about why. Registration with a null context is skipped in silence, unregistering and setting a push callback return as if they had worked, and reading ext from a push intent gives the same bare null for five different reasons. Nobody can tell whether the registration id has arrived either. Please make each of these outcomes recognisable in logcat under the tag already used for push. Registration ids and ext contents must not be written to the log. Return values and registration behaviour stay as they are.

The only trace this class leaves today is one debug line, written just before MiPushClient.registerPush is called. Everything else is quiet. That is awkward for push, where a failure usually shows as something not happening: no id, no notification, no page opened after a tap. Whoever looks into it starts from logcat, and there the absence of a line can currently mean almost anything.

The worst case is getExtFromIntent. It nests four null checks and then a conditional on the map lookup, all falling through to the same null. A null intent, an intent without extras, extras without key_message, a message whose extra map is null and a map without an ext entry are five different situations with different culprits. The first three probably point at the app or at an ordinary start, the last two at whoever composed the push. The caller gets null for each and cannot separate them, so the method itself has to say which one it met.

I could keep the nesting and hang an else on every level, but then each message would sit far from the condition it explains, in reverse order at the bottom of the method. Turning each check into an early return with its own log line keeps cause and message together and lets the method read from top to bottom. The order of the checks, the key_message lookup, the cast and the final toString stay the same, so the result for any given intent does not move.

Levels deserve some thought. An activity probably calls this method on every start, including starts from the launcher where no push is involved, so a missing intent, missing extras or a missing message is logged at debug. Once a push message has been found, a missing extra map or a missing ext is a real gap in what was sent, and that gets a warning. If everything warned, the useful warnings would drown in normal launches.

Take an intent whose key_message carries an extra map with the single entry title. At present map.get returns null for ext, the method returns null and logcat stays empty. Afterwards it still returns null, and a warning says that the extra map of size 1 has no ext value. An intent without extras also returns null both before and after, but now leaves a debug line saying so, and the two cases can be told apart at a glance.

The registration id is the other blind spot. setRegId stores whatever it is handed, and getRegId falls back to the SDK when the cached value is empty, yet neither says what it got. Writing the id out would be the easy way, but it addresses one particular device and has no place in a log. The length is enough to answer the question that matters, whether there is an id at all. With setRegId("abc123") nothing is logged today; afterwards the line reports a registration id of length 6, and an empty or null argument is reported as no registration id. The ext value gets the same treatment, since its content belongs to the app.

That wording is shared by two methods, so I put it in a small private helper that takes the id as a parameter. There is a second reason for the parameter. regId is a plain field on a shared instance, and testing it for emptiness and then asking the field for its length would be two reads. If another thread set it to null in between, the logging itself would throw. Passing the value reads it once for the message, so the diagnostics cannot bring in a failure that is not there now. The cached path in getRegId stays quiet, because repeating the same fact on every call helps nobody.

unregisterPush and setPushCallback have empty bodies. I do not want to give them behaviour here, because really unregistering would change what callers get. But a caller has no hint that the request went nowhere, so both now warn that they are not implemented. registerPush does the same for a null context: it still starts nothing, but says so. Its existing debug message keeps its text and its tag, which moves into a constant so that one logcat filter catches every line.

Two comments would become untrue and have to follow. The file header says that unregistering and the callback setter do nothing, and the remark in registerPush says that a null context is ignored silently. The comment beside the key_message lookup also needs new wording, because the null cases it lists are now spelled out by the checks themselves.

A test should pin the return values first: null for each of the five gaps, and the exact string when ext is present. On top of that it should check that each gap produces its own message at the intended level, that a null context still makes no call to MiPushClient.registerPush, and that no logged text contains the id or the ext value. Plain JVM tests that reach these methods will probably need the platform Log class stubbed, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Xiaomi push SDK behind one lazily created shared instance. It starts registration with
  * MiPushClient, caches the registration id, and reads an "ext" value from a push intent.
- * Unregistering and the push callback setter do nothing.
+ * Unregistering and the push callback setter do nothing except log that they were called.
  */
 package com.tencent.gamehelper.pg.offlinepushSDK.xiaomi;
 
@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class MiPushManager {
+
+    /** One tag for all push diagnostics. Ids and ext values are logged by length only. */
+    private static final String TAG = "XIAOMI_PUSH";
 
     private String regId;
 
@@ -39,9 +42,11 @@
     }
 
     public void registerPush(Context context) {
-        // A null context is ignored silently, so no registration starts.
-        if(context != null){
-            Log.d("XIAOMI_PUSH", "MiPushClient.registerPush");
+        // A null context starts no registration; the warning is the only trace of it.
+        if(context == null){
+            Log.w(TAG, "registerPush: context is null, registration not started");
+        } else {
+            Log.d(TAG, "MiPushClient.registerPush");
 
             MiPushClient.registerPush(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
 
@@ -49,12 +54,22 @@
     }
 
     public void unregisterPush(Context context){
+        Log.w(TAG, "unregisterPush: not implemented, nothing is unregistered");
     }
 
     public void setPushCallback(Context context, PGOpenClientPushMessage.PushStateListener listener) {
+        Log.w(TAG, "setPushCallback: not implemented, listener is ignored");
+    }
+
+    // Takes the id as a parameter so that a concurrent setRegId cannot change it halfway.
+    private static String describeRegId(String id) {
+        return TextUtils.isEmpty(id)
+                ? "no registration id"
+                : "a registration id of length " + id.length();
     }
 
     public void setRegId(String regId){
+        Log.d(TAG, "setRegId: received " + describeRegId(regId));
         this.regId = regId;
     }
 
@@ -65,26 +80,39 @@
             return regId;
         }
         regId = MiPushClient.getRegId(context);
+        Log.d(TAG, "getRegId: SDK returned " + describeRegId(regId));
         return regId;
     }
 
     public String getExtFromIntent(Intent intent){
-        String ext = null;
-        if(intent != null){
-            Bundle bundle = intent.getExtras();
-            if(bundle != null){
-                // The message arrives serialized under "key_message"; a null intent, bundle,
-                // message or extra map makes the method return null.
-                MiPushMessage  message = (MiPushMessage ) bundle.getSerializable("key_message");
-                if(message != null){
-                    Map<String, String> map = message.getExtra();
-                    if(map != null){
-                        Object obj = map.get("ext");
-                        ext = obj != null ? obj.toString() : null;
-                    }
-                }
-            }
+        if(intent == null){
+            Log.d(TAG, "getExtFromIntent: intent is null");
+            return null;
         }
-        return  ext;
+        Bundle bundle = intent.getExtras();
+        if(bundle == null){
+            Log.d(TAG, "getExtFromIntent: intent has no extras");
+            return null;
+        }
+        // The message arrives serialized under "key_message". An intent without one may be an
+        // ordinary start, so only gaps inside a message are logged as warnings.
+        MiPushMessage message = (MiPushMessage) bundle.getSerializable("key_message");
+        if(message == null){
+            Log.d(TAG, "getExtFromIntent: extras have no key_message");
+            return null;
+        }
+        Map<String, String> map = message.getExtra();
+        if(map == null){
+            Log.w(TAG, "getExtFromIntent: push message has no extra map");
+            return null;
+        }
+        Object obj = map.get("ext");
+        if(obj == null){
+            Log.w(TAG, "getExtFromIntent: extra map of size " + map.size() + " has no ext value");
+            return null;
+        }
+        String ext = obj.toString();
+        Log.d(TAG, "getExtFromIntent: found ext of length " + ext.length());
+        return ext;
     }
 }
